The sedation field names are looked up once, when the class first loads, yet the comment promises they follow the device language. After the user changes language while the app is running, the list still shows the old labels. Lookups by the newly translated name find nothing. Make it possible to re-resolve the fifteen names against the current context so labels and the name index agree with the language in use. Field order, view ids and mandatory flags stay as they are.

Today the array `fields` is built in its declaration, with fifteen `new DisplayField(MobileTelterexApplication.appContext.getString(...), viewId, mandatory)` expressions. The static block then copies each entry into `fieldsByName`, keyed by `fields[i].name`. Both happen exactly once, at class load. Nothing keeps the string resource ids after that, so there is no way to resolve the names again. The javadoc's claim that "the text follows the device language" only holds for the language active at first load.

The effect shows up in the one lookup I know of. The operation fragment does `fieldsByName.get(hiddenField)`. Suppose the app loads in English, so the key is the English patient-id label. The user then switches language, and the fragment now works with the translated label. That lookup returns null today, because the map still holds only the English key. After a re-resolve, the translated label is the key and the lookup returns the patient-id field. The display-fields activity returns `fields` directly. It keeps getting the same array instance, whose entries then carry the new labels.

To re-resolve, the file has to remember what it resolved. I split the table into two parallel int arrays: `nameIds` with the fifteen `R.string` ids and `viewIds` with the fifteen view ids. The mandatory flag is not stored, because in this table it is exactly `viewIds[i] == 0`. The eleven zero entries are the ones passed `true`, and the four group ids are the ones passed `false`. A public static `reloadNames()` clears `fieldsByName`, builds each `fields[i]` afresh from the two arrays and the current `appContext`, and refills the map. The static block simply calls it. Keeping the fifteen literal constructor calls and adding a separate table of ids would also work, but then the order would live in two places that could drift apart. With the parallel arrays it lives in one.

Declaration order matters here. `nameIds` and `viewIds` must come before `fields`, which is now allocated as `new DisplayField[nameIds.length]`, and `fieldsByName` gets its `new HashMap()` at its declaration. That way everything exists by the time the static block calls `reloadNames()`. `fields` and `fieldsByName` stay `public static final` with the same types, so both callers compile unchanged. `fields` remains the same array object, and only its elements are replaced. Replacing the elements means anyone holding an old `DisplayField` reference keeps the old label. Whether `DisplayField` carries any mutable state that would be lost still has to be checked, though it is probably a plain holder.

The edge cases are mostly inherited. A duplicate translated name still leaves only the later field in the map, so I keep that remark in the comment. `reloadNames()` touches a plain `HashMap` without locking, so it is meant to be called from the UI thread after a configuration change, like the readers. The class header gains a sentence noting that names can be re-resolved, and the javadoc no longer overstates what happens automatically.

A test should check that after class load there are fifteen fields in the original order. The view ids should be 0 except at positions 7, 8, 13 and 14, and exactly those four should be non-mandatory. With a context whose strings change, calling `reloadNames()` should make `fieldsByName.get(newName)` return the field at the matching index. The old name should then return null, and `fieldsByName.size()` should be fifteen.

@@ -1,7 +1,8 @@
 /*
  * Lists, in order, the fifteen fields of a sedation entry and indexes them by display name. Eleven
  * are mandatory with view id 0. op_sedation and op_sedationist are optional groups between ASA
- * grade and operation. Notes and complications are optional groups at the end.
+ * grade and operation. Notes and complications are optional groups at the end. Names can be
+ * resolved again after a language change.
  */
 package app.telterex;
 
@@ -12,34 +13,42 @@
 
 public abstract class OperationFieldsSedation {
 
+	// String resource ids of the field names, in display order.
+	private final static int []nameIds = new int[] {
+		R.string.op_patient_id, R.string.op_patient_age, R.string.op_operation_date,
+		R.string.op_supervision, R.string.op_private, R.string.op_cepod, R.string.op_asa_grade,
+		R.string.op_sedation, R.string.op_sedationist, R.string.op_operation, R.string.op_parts,
+		R.string.op_hospital, R.string.op_consultant, R.string.op_notes, R.string.op_complications
+	};
+
+	// View ids matching nameIds; a field is mandatory exactly when its view id is 0.
+	private final static int []viewIds = new int[] {
+		0, 0, 0, 0, 0, 0, 0, R.id.group_sedation, R.id.group_sedationist,
+		0, 0, 0, 0, R.id.group_notes, R.id.group_complications
+	};
+
 	/**
 	 * Names are resolved through the application context when the class first loads, so appContext
-	 * must be set before any use; the text follows the device language.
+	 * must be set before any use. They keep that language until reloadNames() is called.
 	 */
-	public final static DisplayField []fields = new DisplayField[] {
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_patient_id), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_patient_age), 0, true),
-		new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_operation_date), 0, true),
-		new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_supervision), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_private), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_cepod), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_asa_grade), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_sedation), R.id.group_sedation, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_sedationist), R.id.group_sedationist, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_operation), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_parts), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_hospital), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_consultant), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_notes), R.id.group_notes, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_complications), R.id.group_complications, false)
-	};
+	public final static DisplayField []fields = new DisplayField[nameIds.length];
 
-	public static final HashMap fieldsByName;
+	public static final HashMap fieldsByName = new HashMap();
 	
 	static {
-		// This map is filled after the array because static initializers run in text order.
-		fieldsByName = new HashMap();
-		for (int i=0; i<fields.length; i++) {
+		// The id tables and the map are declared above, so they exist before this runs.
+		reloadNames();
+	}
+
+	/**
+	 * Resolves every name again through the current application context and rebuilds
+	 * fieldsByName. Call it on the UI thread, e.g. after the device language changes.
+	 */
+	public static void reloadNames() {
+		fieldsByName.clear();
+		for (int i=0; i<nameIds.length; i++) {
+			fields[i] = new DisplayField(MobileTelterexApplication.appContext.getString(nameIds[i]),
+					viewIds[i], viewIds[i] == 0);
 			// Keys are localized names, so lookups need the same resolved text; a duplicate name
 			// would keep only the later field.
 			fieldsByName.put(fields[i].name, fields[i]);
